When a wait in the product detail tests fails, its message should help explain why, and today it does not. The product loading wait claims to carry the last state, but the state in its message is the one from before the waiting began. The waits for the view event, the stock message, the cart and the favourite toggle give only a fixed label. A failure in any of these waits should tell what the shop or the view model held when the wait gave up. What each wait accepts as success must stay the same.

The wait in openDetail is where the fault is plainest. Its comment says that the label carries the last state for the failure message, and the label is the string "product $id (${vm.state.value})". Kotlin evaluates a string argument before it makes the call, so vm.state.value is read once, before waitUntil has polled anything. The text never changes after that, however the state moves during the wait.

This makes the message misleading, not just thin. Suppose openDetail(5) fails because the product arrives but isLoading never becomes false. The label still shows the state from just after the view model was obtained, which probably has no product in it yet. Someone reading it would look for a load that never started, when in fact the load delivered the product and then failed to finish. The comment makes this worse, because it promises exactly the information that is absent.

The other waits on changing data have a milder form of the same weakness. "product view event", "stock toast", "the chosen quantity in the cart", "toggle" and "toggle back" are constant labels, so they say which wait failed but nothing about the values it was comparing. Two of them have compound conditions: the toggle waits need both the favourite flag and the message list to be right. A bare "toggle" cannot tell which half was missing.

The value has to be read after the wait has ended, so it must be passed as a function and not as a finished string. I add a private helper, waitReporting, which takes the label, a seen lambda and the condition. It hands the label and the condition to waitUntil and calls seen only if that call throws. It then throws an AssertionError whose message is the label followed by the last seen value, with the first failure as its cause, so the first message and stack trace are kept.

One alternative is to write a separate polling loop here. I reject it because waitUntil already decides how long to wait and how to let pending work run, and a second loop could differ from it in both. Another is to change waitUntil itself to accept a lazy label. That function comes from testsupport and other tests probably call it, so a wrapper here meets the need without touching them. Logging the state on every poll would also give the information, but it would bury the useful value among many stale ones.

The helper catches Throwable instead of one particular type. I have not confirmed which exception waitUntil throws on a timeout, so the helper should not depend on it. There is also a real case for the wider catch in the cart wait. Its condition casts the result of cart.getCart() to SuccessResult, so any other result raises a ClassCastException from inside the condition. That failure deserves the same report as a timeout, and because the exception stays as the cause, nothing about it is hidden.

The cart wait needs slightly more than a lambda over existing state, because its value exists only inside the condition. I keep a lastCart variable there. It first receives the raw result, before the cast, and then a short list of product ids and quantities once the cast succeeds. If the call returns something that is not a SuccessResult, the message shows that result. If the cart holds product 1 with quantity 1, the message ends with [1 x 1], which points at the quantity and not at a missing product. The comparison still asks for product_id 1 and quantity_in_cart 2.

For the toggle waits, take a product whose was value is false, and suppose the flag flips but no message arrives. Under the present lines the only text this test supplies is "toggle". Under the new lines the message is "toggle, last seen: isFavorite=true, toasts=[]", which says at once that the flag is right and the message is missing. Both waits watch the same two values, so they share one lambda. Since it reads mine.state and toasts at call time, the second wait reports its own values and not those of the first.

The stock wait gains the same detail. It demands that toasts equal a list with exactly one stock-limit message, so it can fail on an empty list, on a different text or on a duplicate. Today these three cases look alike, whereas the reported list separates them. I include the quantity as well, because it shows what the view model did with the request for nine. The view event wait reports the data[pid] values of all collected events, which distinguishes no event at all from an event for another product.

No condition changes meaning. The product must still have the requested id with loading finished, and the event must still hold the list with "1". A successful wait never calls seen, so passing tests do no additional work beyond the small bookkeeping in the cart condition. A failing wait now always surfaces as an AssertionError, which is the right type for a failed test.

The behaviour that went wrong here is the moment of reading, so a test should pin that down. I use a counter that starts at 0, a condition that increments it and then throws, and a seen lambda that prints the counter. If the condition's exception ends the wait on the first poll, the message must end with polls=1, while a text built in advance would say polls=0. Throwing also means that the test probably does not sit through the full time limit. I compare against the counter's final value and not a literal 1, so the check does not depend on how many polls waitUntil makes.

Two comments also need attention. The remark in openDetail about the label carrying the last state goes away, and what remains there is the reason for checking both the id and the loading flag. The overview at the top of the file should mention the helper, so that the next wait written here uses it and nobody interpolates a live value into a label again.

@@ -3,8 +3,9 @@
  * into the compose rule around it. openDetail starts the test shop and runs the splash when
  * App.settings is still null. It then takes a ProductDetailViewModel from Koin with the product
  * URL as its query and waits until that product is loaded. Events go in through onEvent, state is
- * read from state.value, and one-off messages are gathered by toasts. Each test begins as a new
- * guest and ends by stopping Koin.
+ * read from state.value, and one-off messages are gathered by toasts. Waits on the shop or the
+ * view model go through waitReporting, so a failure tells what was there at the end. Each test
+ * begins as a new guest and ends by stopping Koin.
  */
 package com.app.brisano.ui.product.detail
 
@@ -84,9 +85,25 @@
         }
         val vm = GlobalContext.get().get<ProductDetailViewModel> { parametersOf(SavedStateHandle(mapOf("query" to url(id)))) }
         // Waits for both the requested id and the end of loading, so a state left from an earlier
-        // load does not pass. The label carries the last state for the failure message.
-        waitUntil("product $id (${vm.state.value})") { vm.state.value.product.productId == id && !vm.state.value.isLoading }
+        // load does not pass.
+        waitReporting("product $id", seen = { vm.state.value }) {
+            vm.state.value.product.productId == id && !vm.state.value.isLoading
+        }
         return vm
+    }
+
+    /**
+     * Waits as waitUntil does, and on failure adds what seen gives at that moment. A label is
+     * built before the wait begins, so a value that changes during the wait belongs in seen.
+     */
+    private fun waitReporting(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Catches everything, so a condition that throws is reported in the same way as a
+            // wait that runs out of time.
+            throw AssertionError("$what, last seen: ${seen()}", failure)
+        }
     }
 
     /**
@@ -113,7 +130,9 @@
         assertEquals("Linen Midi Dress", vm.state.value.product.title)
         // The view event's fields are recorded as lists of values, and data[pid] must hold the
         // product id 1.
-        waitUntil("product view event") { ShopServer.collectedEvents().any { it["data[pid]"] == listOf("1") } }
+        waitReporting("product view event", seen = { ShopServer.collectedEvents().map { it["data[pid]"] } }) {
+            ShopServer.collectedEvents().any { it["data[pid]"] == listOf("1") }
+        }
         // no size yet: the quantity opens the size picker
         vm.onEvent(ProductDetailUIEvents.ChangeQuantity(2))
         // With no size chosen, a quantity change opens the size picker instead of changing the
@@ -126,7 +145,9 @@
         assertEquals(listOf(101), vm.state.value.product.sizes.filter { it.selected }.map { it.id })
         vm.onEvent(ProductDetailUIEvents.ChangeQuantity(9)) // size 36 has 8 left
         // Nine is over the stock, so exactly one stock-limit message is expected.
-        waitUntil("stock toast") { toasts == listOf(AppStrings.current().product_detail_reached_stock_limit) }
+        waitReporting("stock toast", seen = { "quantity=${vm.state.value.quantity}, toasts=$toasts" }) {
+            toasts == listOf(AppStrings.current().product_detail_reached_stock_limit)
+        }
         vm.onEvent(ProductDetailUIEvents.ChangeQuantity(2))
         // Two is within the stock, so it is kept as the quantity.
         assertEquals(2, vm.state.value.quantity)
@@ -134,7 +155,33 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         vm.onEvent(ProductDetailUIEvents.AddToCart(activity, vm.state.value.product, vm.state.value.option, 2))
         val cart = GlobalContext.get().get<CartRepository>()
-        waitUntil("the chosen quantity in the cart") { runBlocking { (cart.getCart() as SuccessResult).data.products.orEmpty().any { it.product_id == 1 && it.quantity_in_cart == 2 } } }
+        var lastCart: Any? = null
+        waitReporting("the chosen quantity in the cart", seen = { lastCart }) {
+            runBlocking {
+                val result = cart.getCart()
+                // Kept before the cast, so a result that is not a success is reported as well.
+                lastCart = result
+                val products = (result as SuccessResult).data.products.orEmpty()
+                lastCart = products.map { "${it.product_id} x ${it.quantity_in_cart}" }
+                products.any { it.product_id == 1 && it.quantity_in_cart == 2 }
+            }
+        }
+    }
+
+    @Test
+    fun aFailedWaitReportsWhatWasSeenLast() {
+        var polls = 0
+        // The condition throws, so the wait fails whatever its time limit is.
+        val failure = runCatching {
+            waitReporting("a value that never comes", seen = { "polls=$polls" }) {
+                polls++
+                error("no value")
+            }
+        }.exceptionOrNull()
+        assertTrue(polls > 0)
+        assertTrue(failure is AssertionError)
+        // The count was 0 when the wait began, so the text must be built after the wait ended.
+        assertTrue(failure?.message.orEmpty().endsWith("last seen: polls=$polls"))
     }
 
     @Test
@@ -167,11 +214,16 @@
         val toasts = toasts(mine)
         mine.onEvent(ProductDetailUIEvents.Favorite(5, !was))
         // Waits for both the flipped flag and the first message, since the two arrive separately.
-        waitUntil("toggle") { mine.state.value.product.isFavorite != was && toasts.isNotEmpty() }
+        val flagAndToasts = { "isFavorite=${mine.state.value.product.isFavorite}, toasts=$toasts" }
+        waitReporting("toggle", seen = flagAndToasts) {
+            mine.state.value.product.isFavorite != was && toasts.isNotEmpty()
+        }
         assertTrue(toasts[0].isNotEmpty())
         mine.onEvent(ProductDetailUIEvents.Favorite(5, was))
         // The undo brings a second message, so the list must reach two.
-        waitUntil("toggle back") { mine.state.value.product.isFavorite == was && toasts.size == 2 }
+        waitReporting("toggle back", seen = flagAndToasts) {
+            mine.state.value.product.isFavorite == was && toasts.size == 2
+        }
         // A fresh load shows the flag the shop now holds, which is back where it began.
         assertEquals(was, openDetail(5).state.value.product.isFavorite)
     }
